On the write-question screen, the photos layout, the attached-files layout, the auto-question list and the progress bar that replaces the post button all pop in abruptly when a result arrives, and whoever builds the handler cannot ask for anything softer. Please add an option, chosen when the handler is built, that makes these views fade in briefly as they appear. The post button should fade in too if it returns after upload status 2. Hiding must stay immediate. The option must be off by default, so that existing callers compile and behave exactly as they do today.

WriteQuestionHandler takes a fragment and a caseIndex, and it reacts to some results by calling showView or hideView directly on views it finds by id. With index 5, true shows photosLayout and false hides it. The else branch of the boolean helper does the same for attachedfilesLinearLayout. Index 2 shows recyclerViewAutoQuestion, and upload status 2 swaps the post button for postButtonProgressbar. Judging by their names, showView and hideView just set visibility, so each of these views probably appears in a single frame. The constructor has no parameter through which a caller could ask for a transition.

The need is presentational, but this class is the right place for it, because the visibility calls are made here. A caller only supplies the fragment and the index, so it cannot wrap a fade around a change that happens inside invoke. I therefore want a third constructor parameter, animateChanges, which defaults to false. Some screens or tests will prefer the immediate behaviour, and nobody who builds the handler today should get a visual change without asking for it.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin source that passes two arguments, but a Java caller only sees the full parameter list unless overloads are generated. I do not know whether any Java code builds this handler, so I add @JvmOverloads to the primary constructor. The two-argument constructor then still exists for Java source and for classes that are already compiled. The names and the order of fragment and caseIndex stay as they are.

For the fade I use the platform's TransitionManager with a Fade, rather than animating alpha on each view by hand. With a hand-written alpha animation I would have to set the starting alpha, restore it at the end and deal with a view being hidden halfway through. beginDelayedTransition records the state of a parent, lets the ordinary visibility call run, and animates the difference at the next frame. The call to showView stays synchronous, so code that reads the visibility straight after invoke gets the same answer whether or not the option is on.

I considered fading in both directions and decided against it. To fade a view out, the framework keeps it on screen after it has been hidden, and it may apply the hidden state again when the animation ends. That is risky for the post button. The fragment's updatePostButtonState also runs outside the fading code, and it probably changes that button's visibility. If it showed the button again during a fade-out, the end of the animation could hide the button once more. With Fade.IN only alpha is animated and hiding is never delayed, so that conflict cannot occur.

Upload status 2 needs the most care. When there are upload errors and a network, the handler hides postButton and shows the progress bar, so the bar is what fades in. In the other case it hides the bar and calls updatePostButtonState, and the button may come back inside that call. I cannot wrap a show call there, because the fragment makes it. Instead I schedule the fade on the bar's parent before hiding the bar. If the button shares that parent and becomes visible in the same frame, it fades in. If it was visible all along, Fade finds no change in visibility and animates nothing.

This is also why the Fade has no explicit target. TransitionManager accepts only one pending transition per parent in a frame, so a second call for the same parent is ignored. If each Fade were limited to one view, two siblings appearing in the same frame would behave differently, because only the first would animate. An untargeted Fade covers every view under that parent that becomes visible in the frame. The cost is that an unrelated sibling appearing at the same moment also fades, which I accept for a caller that has asked for softer changes.

Take index 5 with the result true while photosLayout is hidden. At present invoke calls showView and the layout is at full opacity in the next frame. With animateChanges left at false, the new helper makes that same showView call and schedules nothing. With animateChanges set to true, showView still runs at once, but the layout's opacity rises from zero to full over 150 milliseconds. If the result is false, hideView runs immediately under either setting.

Now take index 1 with status 2, hasUploadErrors true and a network available. At present the button is hidden and the bar is shown with no transition. With the option on, the button still disappears at once and the bar fades in over the same 150 milliseconds. If hasUploadErrors is false instead, the bar is hidden at once, updatePostButtonState runs as it does now, and only a button that actually becomes visible again is animated.

Some views cannot be animated. A view may have no parent, or a parent that is not a ViewGroup, so the helper uses a safe cast and returns without scheduling anything, after which the plain showView still runs. If the parent has not been laid out yet, beginDelayedTransition does nothing, so results delivered before the first layout should appear without a fade. A null result for index 5 or for the attached-files branch still throws at the non-null assertion, because I keep result!! in both places.

Hiding and showing go through one small setVisible helper in the two boolean branches, since both repeat the same if/else around a long findCachedView call. The list and the progress bar use the same helper with true. The scheduling sits in its own function, because the status 2 path needs it without a show call. The duration is a named constant, short enough that the option does not make the screen feel slower.

Tests should pin down that a handler built with two arguments never schedules a transition, and that the visibility right after invoke is the same with the option on and off, for both true and false. For status 2, a test should check that the button is hidden and the bar visible as soon as invoke returns, and that the bar is hidden immediately in the opposite case. The look of the fade itself is better checked on a device, including the case where the post button returns, because that depends on the layout and on updatePostButtonState.

@@ -9,6 +9,10 @@
 package questions.ui
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +32,16 @@
 import app.core.session.CommonUtils
 import app.people9.PeopleListItem
 
-class WriteQuestionHandler(val fragment: WriteQuestionFragment, val caseIndex: Int) :
+/**
+ * animateChanges is off by default, and views then appear at once. When it is on, the photos
+ * layout, the attached-files layout and the auto-question list fade in as they appear, and so does
+ * the progress bar or the post button after upload status 2. Hiding is always immediate.
+ */
+class WriteQuestionHandler @JvmOverloads constructor(
+    val fragment: WriteQuestionFragment,
+    val caseIndex: Int,
+    val animateChanges: Boolean = false
+) :
     Function1<Any?, Unit> {
     /**
      * A value of the wrong type for the index throws ClassCastException at its cast. Null passes
@@ -127,9 +140,17 @@
                     // bar. Otherwise the bar is hidden and the button state is recomputed.
                     if (fragment.uploadViewModel.hasUploadErrors && AppUtils.isNetworkAvailable()) {
                         hideView(fragment.binding!!.postButton)
-                        showView(fragment.findCachedView(R.id.postButtonProgressbar) as ProgressBar)
+                        setVisible(
+                            fragment.findCachedView(R.id.postButtonProgressbar) as ProgressBar,
+                            true
+                        )
                     } else {
-                        hideView(fragment.findCachedView(R.id.postButtonProgressbar) as ProgressBar)
+                        val progressBar =
+                            fragment.findCachedView(R.id.postButtonProgressbar) as ProgressBar
+                        // The fragment may show the post button again while it updates the state,
+                        // so the fade has to be scheduled before that call.
+                        scheduleFadeIn(progressBar)
+                        hideView(progressBar)
                         fragment.updatePostButtonState()
                     }
                 }
@@ -154,7 +175,10 @@
                 // The auto-question list is shown only when ListUtils reports the result empty and
                 // the question input has focus; otherwise nothing changes.
                 if (ListUtils.isEmpty(result) && (fragment.findCachedView(R.id.inputTextQuestion) as PostMentionTopicEditText).isFocused)
-                    showView(fragment.findCachedView(R.id.recyclerViewAutoQuestion) as RecyclerView)
+                    setVisible(
+                        fragment.findCachedView(R.id.recyclerViewAutoQuestion) as RecyclerView,
+                        true
+                    )
             }
             10 -> {
                 // Both the adapter and the list must be present, or the update is dropped.
@@ -226,9 +250,7 @@
                 )
             }
             5 -> {
-                if (result!!) showView(fragment.findCachedView(R.id.photosLayout) as LinearLayout) else hideView(
-                    fragment.findCachedView(R.id.photosLayout) as LinearLayout
-                )
+                setVisible(fragment.findCachedView(R.id.photosLayout) as LinearLayout, result!!)
             }
             6 -> {
                 // The format and size error dialogs differ only in their texts and in the code
@@ -261,11 +283,44 @@
             else -> {
                 // True shows the attached-files layout and false hides it; null throws at the
                 // assertion.
-                if (result!!) showView(fragment.findCachedView(R.id.attachedfilesLinearLayout) as LinearLayout) else hideView(
-                    fragment.findCachedView(R.id.attachedfilesLinearLayout) as LinearLayout
-                )
-            }
-        }
+                setVisible(
+                    fragment.findCachedView(R.id.attachedfilesLinearLayout) as LinearLayout,
+                    result!!
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the view at once. Only the opacity of a view that appears is animated, and
+     * only when animateChanges is on.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) {
+            scheduleFadeIn(view)
+            showView(view)
+        } else {
+            hideView(view)
+        }
+    }
+
+    /**
+     * Makes every view under the parent of the given view that becomes visible before the next
+     * frame fade in. The fade has no single target, because a second transition for the same
+     * parent is ignored within one frame. Views are never faded out, since that would keep a
+     * hidden view on screen while other code may already be showing it again.
+     */
+    private fun scheduleFadeIn(view: View) {
+        if (!animateChanges) return
+        val parent = view.parent as? ViewGroup ?: return
+        TransitionManager.beginDelayedTransition(
+            parent,
+            Fade(Fade.IN).setDuration(FADE_IN_MILLIS)
+        )
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 150L
     }
 
 }
